The wording around the feature-log calls in the presenter is misleading. The header comment, the Javadoc and the signatures all call the caller-supplied value a type code, yet callers hand in a user id, and the request really carries two ids whose order differs between methods. Anyone adding a new report can easily pass the wrong value or pick the wrong method. Please make the descriptions and argument names of the four feature-log methods say what each value is and which id goes first. What is sent must stay exactly the same, and existing calls must compile unchanged.

The four methods that end in postFeatureLog share one naming problem. Each takes a first argument called typeCode and a last one called type, so the signature reads as if two kinds of type were wanted. The header comment repeats this by saying postFeatureLog takes a type code, a trimmed user id, a key and an action code. Nothing there tells a reader that the first argument usually identifies a person.

The calls tell a different story. The main screen passes recommendInfo.getUid() to reporterLogByGirl and recommendInfo.getRoom_create_id() to reporterWaitGirlLog, and the dynamic detail screen passes a uid to reporterLog. The body of reporterLogByGirl points the same way: it puts the stored user id where reporterLog puts typeCode, and typeCode where reporterLog puts the stored id. Two slots that trade places like that hold two ids. Two income calls pass a getTypeId() value, which is less plain, but it lands in the same slot of the same request, so it is probably an id of the same sort; that is worth confirming with whoever owns that screen.

This class draws nothing itself, so the text to put right is the text its callers read: the Javadoc and the argument names. I rename typeCode to otherUserId in the four feature-log methods and state in each description which id goes first. I also spell out the arguments, including that type is the action code. The caller's value is described as sent as given, because only the stored id goes through substring(5). That difference matters to someone comparing the two ids in the logged data.

I considered leaving the names alone and only rewriting the comments. That would keep a signature that contradicts its own Javadoc, and an editor's argument hint shows the name first. I also considered giving all four methods the same id order so that one description would do. That is not a wording change: the order reaches the server through postFeatureLog, and the reversed order probably records which side acted. Merging the methods fails for the same reason, and it would disturb callers too. I leave type as it is, since a plain description of it as an action code is enough.

Take a stored id of abcde1042 and another user's id of 2077. Today reporterLog("2077", "centre_re_pair_0", 5) builds postFeatureLog with 2077, 1042, centre_re_pair_0 and 5. With the new lines it builds exactly the same four values in the same order. What changes is that the signature now asks for the other user's id, where before it asked for a type code that a newcomer might have filled with an event code.

With the same ids, reporterLogByGirl("2077", "left_re_pair_1", code) builds 1042, 2077, left_re_pair_1 and the code, both before and after. Its present description does mention that the order is reversed, but in terms of typeCode, so the reader learns that a code moved to second place and not that the two users swapped. The new sentence says directly that the stored id comes first here.

Renaming a Java argument does not affect callers, which pass by position, so every existing call compiles and sends what it sends today. The handling of a missing stored id must not move either. reporterLog returns early when the id is empty, while the other three go straight to substring(5), and the descriptions that mention this difference keep doing so. The header comment has to change along with the methods, otherwise it would go on calling the first value a type code. Its sentence about addEventData stays, because that is a separate request with its own argument.

A test for this should pin the argument order rather than the wording. With a substitute for the network service, I would check that reporterLog, reporterWaitGirlLog and reporterLogIncomeSingleByUser put the caller's id first and the trimmed stored id second, and that reporterLogByGirl does the reverse. Two clearly different ids, such as the ones above, make a swap obvious. For reporterWaitGirlLog the key should also be checked as LOG_WAIT, since the caller does not supply it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the server through two request builders. addEventData takes a type
- * code, and its success is passed on to the attached view. postFeatureLog takes a type code, a
- * trimmed user id, a key and an action code, and its outcome is ignored. If building a request
- * fails, the error is only printed.
+ * code, and its success is passed on to the attached view. postFeatureLog takes two user ids, a
+ * key and an action code, and its outcome is ignored. One id is the stored user id without its
+ * first five characters, the other is passed in by the caller. If building a request fails, the
+ * error is only printed.
  */
 package com.garsatix.manager.report;
 
@@ -77,75 +78,87 @@
     }
 
     /**
-     * Sends a wait-page action under the fixed LOG_WAIT key and ignores the outcome.
-     */
-    public void reporterWaitGirlLog(String typeCode,int type){
+     * Sends a wait-page action under the fixed LOG_WAIT key and ignores the outcome. The other
+     * user's id goes first and the trimmed stored user id second.
+     *
+     * @param otherUserId id of the other user the action concerns, sent as given
+     * @param type        action code, such as ReporterConstant.LOG_WAIT_SHOW
+     */
+    public void reporterWaitGirlLog(String otherUserId,int type){
         try {
             // substring(5) drops the first five characters of the RongYun user id. The id must be
             // non-null and at least five characters long, because only OpensnsException is caught
             // here.
-            requestDateNoLog(NetService.getInstance().postFeatureLog(typeCode, UserStorage.getInstance().getRongYunUserId().substring(5),ReporterConstant.LOG_WAIT,type),
-                    new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-
-                        }
-
-                        @Override
-                        public void onFaild(Object data) {
-
-                        }
-
-                        @Override
-                        public void onNetWorkError(String errorMsg) {
-
-                        }
-                    });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends a general feature log with the typeCode, the trimmed user id, the key and the action
-     * code, in that order.
-     */
-    public void reporterLog(String typeCode, String key, int type){
+            requestDateNoLog(NetService.getInstance().postFeatureLog(otherUserId, UserStorage.getInstance().getRongYunUserId().substring(5),ReporterConstant.LOG_WAIT,type),
+                    new BaseCallBack() {
+                        @Override
+                        public void onSuccess(Object data) {
+
+                        }
+
+                        @Override
+                        public void onFaild(Object data) {
+
+                        }
+
+                        @Override
+                        public void onNetWorkError(String errorMsg) {
+
+                        }
+                    });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a general feature log with the other user's id, the trimmed stored user id, the key
+     * and the action code, in that order.
+     *
+     * @param otherUserId id of the other user the action concerns, sent as given
+     * @param key         feature key the action is logged under
+     * @param type        action code
+     */
+    public void reporterLog(String otherUserId, String key, int type){
         try {
             // Logging is skipped when no user id is stored, since a null or empty id would make
             // the substring below throw.
             if (TextUtils.isEmpty(UserStorage.getInstance().getRongYunUserId())) {
                 return;
             }
-            requestDateNoLog(NetService.getInstance().postFeatureLog(typeCode, UserStorage.getInstance().getRongYunUserId().substring(5),key,type),
-                    new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-
-                        }
-
-                        @Override
-                        public void onFaild(Object data) {
-
-                        }
-
-                        @Override
-                        public void onNetWorkError(String errorMsg) {
-
-                        }
-                    });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same fields as reporterLog, but the trimmed user id goes first and typeCode second,
-     * and there is no empty-id check.
-     */
-    public void reporterLogByGirl(String typeCode, String key, int type){
-        try {
-            requestDateNoLog(NetService.getInstance().postFeatureLog(UserStorage.getInstance().getRongYunUserId().substring(5),typeCode,key,type),
+            requestDateNoLog(NetService.getInstance().postFeatureLog(otherUserId, UserStorage.getInstance().getRongYunUserId().substring(5),key,type),
+                    new BaseCallBack() {
+                        @Override
+                        public void onSuccess(Object data) {
+
+                        }
+
+                        @Override
+                        public void onFaild(Object data) {
+
+                        }
+
+                        @Override
+                        public void onNetWorkError(String errorMsg) {
+
+                        }
+                    });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same fields as reporterLog with the two ids reversed: the trimmed stored user id
+     * goes first and the other user's id second. There is no empty-id check.
+     *
+     * @param otherUserId id of the other user the action concerns, sent as given
+     * @param key         feature key the action is logged under
+     * @param type        action code
+     */
+    public void reporterLogByGirl(String otherUserId, String key, int type){
+        try {
+            requestDateNoLog(NetService.getInstance().postFeatureLog(UserStorage.getInstance().getRongYunUserId().substring(5),otherUserId,key,type),
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object data) {
@@ -169,11 +182,15 @@
 
     /**
      * Sends the same request as reporterLog but without the empty-id guard, so a missing id throws
-     * instead of skipping the log.
-     */
-    public void reporterLogIncomeSingleByUser(String typeCode, String key, int type){
-        try {
-            requestDateNoLog(NetService.getInstance().postFeatureLog(typeCode, UserStorage.getInstance().getRongYunUserId().substring(5),key,type),
+     * instead of skipping the log. The other user's id goes first here too.
+     *
+     * @param otherUserId id of the other user the action concerns, sent as given
+     * @param key         feature key the action is logged under
+     * @param type        action code
+     */
+    public void reporterLogIncomeSingleByUser(String otherUserId, String key, int type){
+        try {
+            requestDateNoLog(NetService.getInstance().postFeatureLog(otherUserId, UserStorage.getInstance().getRongYunUserId().substring(5),key,type),
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object data) {
